Uploading an S/MIME certificate is rejected with an "email address mismatch" error for some valid certificates. The subject check only looks at the first email attribute of the subject. If that attribute sits in a multi-valued RDN such as "CN=…+E=…", the check can read the wrong attribute entirely. Further email attributes in the subject are never considered. The lowercasing also uses the server's default locale, so an address with a capital "I" fails to match under a Turkish locale. Every subject email should be matched the same way, whatever the server locale.

When a certificate is uploaded, setEmailCert parses it, checks its validity dates and then asks getEmails for the addresses it carries. The upload is accepted only if the lowercased user address is in that list. getEmails takes two sources. The first is the subject's E attribute, which comes from getRDNValue. The second is every subject alternative name of type rfc822Name. Both are lowercased with plain toLowerCase() before they go into the list.

getRDNValue calls name.getRDNs(identifier) and returns rdns[0].getFirst().getValue().toString(). The bouncycastle getRDNs(oid) returns every RDN that contains the type, and that includes a multi-valued RDN where the type is one of several attributes. getFirst() on such an RDN returns its first attribute, and that attribute need not be of the requested type. A subject like "CN=Alice Example+E=alice@example.org" is a legal encoding some CAs produce. Here the method returns "Alice Example", so the list gets "alice example" and the real address is lost. The method also stops after the first matching RDN, so a subject with several E attributes only ever offers the first of them.

Take a user alice@example.org and a certificate whose subject is the multi-valued RDN above and which has no alternative names. Today the emails list is ["alice example"]. contains("alice@example.org") is false, and the user sees the mismatch error with "alice example" shown as the certificate's address. That text is plainly not an address at all. With the fix the list is ["alice@example.org"] and the upload is stored.

The second cause is the locale. toLowerCase() without an argument uses the JVM default locale. Under a Turkish default, a capital "I" becomes a dotless "ı". Both sides go through the same call, but they do not start from the same spelling. Suppose the Jira profile holds "INFO@example.org" and the certificate holds "info@example.org". The user side becomes "ınfo@example.org" and the certificate side stays "info@example.org", so the comparison fails. Email addresses are protocol identifiers, not natural-language text, so they should be folded with Locale.ROOT. That gives "info@example.org" on both sides.

I want one small private helper, normalizeEmail, that does the locale-independent lowercasing. setEmailCert uses it for the user address, and getEmails uses it for both sources. Having one place for this means the two sides of the comparison cannot drift apart again. Inlining toLowerCase(Locale.ROOT) three times would also work. But the whole bug is about the two sides not being normalized the same way, so one shared method states that intent directly. I keep it to lowercasing only. Trimming or other cleanup would change which uploads are accepted beyond what this fix is about.

For the subject I replace getRDNValue with getRDNValues, which returns a list. It still starts from getRDNs(identifier), but it walks rdn.getTypesAndValues() for each returned RDN. It keeps only the entries whose getType() equals the requested identifier and whose value is present. A single-valued RDN yields an array of one from getTypesAndValues(), so the common subject "E=alice@example.org, CN=Alice" gives the same single value as before. For a multi-valued RDN only the E part is taken. Every matching RDN in the subject is visited, in the order getRDNs returns them. getRDNValue is private and its only caller is getEmails, so replacing it affects nothing outside this class.

Another option would be to stay with getFirst() and just skip RDNs whose first type is wrong. That would silently drop an address that is present, which is exactly the complaint. Another would be to go through the X500Name style's toString and parse the text, but that is fragile with escaping and with "+" separators. Iterating the AttributeTypeAndValue array is the direct structural answer, and it needs only one import from the bouncycastle x500 package the file already uses.

I also want the javadoc of getEmails to stay true. It currently says the subject E attribute is taken "first occurrence only", and that becomes false. The new wording says every subject E attribute is collected and that lowercasing does not depend on the default locale. "Duplicates are kept" still holds. If an address appears both in the subject and as an alternative name it appears twice, which is harmless for contains and matches today's behaviour. The empty-list case also still holds: with no E attribute and no rfc822 names nothing can match.

The alternative-name loop keeps its structure. Only the lowercasing goes through normalizeEmail. The value is still converted with toString() as before, and null values are still skipped. The subject values are converted with toString() on the ASN1 value as getRDNValue did, so an IA5String address gives the same text it gives now.

The PGP path also lowercases the user address with toLowerCase(). I leave it alone here. That address goes to SnotifyPgpKey, which probably lowercases the key's user ids in its own way. Changing only one side of that comparison could create the very inconsistency I am removing on the S/MIME side. It needs its own look together with that class.

The EmailException is still built from the normalized certificate list and the raw user.getEmailAddress(). The error text keeps its current shape, and the HTML escaping in doSubmitSmime is untouched. With the multi-valued fix, the list shown to the user now contains real addresses instead of a common name. The certificate list is the only part of the message that changes.

The edge cases I check are these. An RDN whose E value is absent is skipped by the null check rather than producing "null". getRDNs returns an empty array when the subject has no E, so the result is an empty list and nothing is added, just as the null return did before. A subject with E in two separate RDNs now contributes both values, so a user whose profile holds the second address can upload. Before, that user was rejected.

Tests should pin down four things. First, a certificate with subject "CN=Alice Example+E=alice@example.org" and no alternative names is accepted for alice@example.org. Second, a subject with two E attributes is accepted for either address. Third, with Locale.setDefault set to "tr", a profile address "INFO@example.org" matches a certificate address "info@example.org". Fourth, a certificate whose addresses really differ from the user's still raises the mismatch error listing those addresses. The plain single E case should keep passing unchanged.

The new import for Locale goes next to the other java.util imports. The new import for AttributeTypeAndValue goes next to the existing RDN import, in the same relocated bouncycastle package. No stored property, key name or public method changes. Certificates that were accepted before are still accepted, and the only new acceptances are the ones described above.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.brilara.snotify.jira.gui.Mailer;
 import net.brilara.snotify.jira.gui.PgpKeyInfoBuilder;
@@ -29,6 +30,7 @@
 import net.brilara.snotify.jira.gui.SmimeCertInfoBuilder;
 import net.brilara.snotify.jira.gui.SnotifyPgpKey;
 import net.brilara.thirdparty.org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import net.brilara.thirdparty.org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.RDN;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.X500Name;
 import net.brilara.thirdparty.org.bouncycastle.asn1.x500.style.BCStyle;
@@ -384,7 +386,8 @@
 
     // match any certificate name to the email address
     // if there is no such address -> reject it
-    if (!emails.contains(user.getEmailAddress().toLowerCase())) {
+    // Both sides are normalized the same way, independent of the server's default locale.
+    if (!emails.contains(normalizeEmail(user.getEmailAddress()))) {
       throw new EmailException(emails, user.getEmailAddress());
     }
 
@@ -400,9 +403,10 @@
   }
 
   /**
-   * Collects the subject E attribute (first occurrence only) plus every subject alternative name
-   * of type 1, all lowercased. Duplicates are kept. If neither is present, the list is empty and
-   * no user address can match it.
+   * Collects every subject E attribute (including those inside multi-valued RDNs) plus every
+   * subject alternative name of type 1, all lowercased independent of the default locale.
+   * Duplicates are kept. If neither is present, the list is empty and no user address can match
+   * it.
    */
   private List<String> getEmails(X509Certificate certificate)
       throws CertificateEncodingException, CertificateParsingException {
@@ -411,10 +415,9 @@
     // get all emails from certificate
     final JcaX509CertificateHolder certHolder = new JcaX509CertificateHolder(certificate);
 
-    // get the first contained e-mail-address
-    final String email = getRDNValue(certHolder.getSubject(), BCStyle.E);
-    if (email != null) {
-      emails.add(email.toLowerCase());
+    // get every e-mail-address of the subject, including those in multi-valued RDNs
+    for (String email : getRDNValues(certHolder.getSubject(), BCStyle.E)) {
+      emails.add(normalizeEmail(email));
     }
 
     // get all alternative email addresses (type = 1 = RFC822 Name)
@@ -426,7 +429,7 @@
         final int type = (int) item.get(0);
         final Object value = item.get(1);
         if (type == GeneralName.rfc822Name && value != null) {
-          emails.add(value.toString().toLowerCase());
+          emails.add(normalizeEmail(value.toString()));
         }
       }
     }
@@ -494,19 +497,36 @@
   }
 
   /**
-   * Returns the value of the first certificate's RDN, identified by the OID.
+   * Returns the values of all attributes of the given name, identified by the OID. Multi-valued
+   * RDNs are searched attribute by attribute, so only values of the requested type are returned.
    *
    * @param name The X500Name
-   * @param identifier The RDN identifying the value to find.
-   * @return The value
-   */
-  private String getRDNValue(X500Name name, ASN1ObjectIdentifier identifier) {
-    // Only the value of the first RDN is returned. Null means the attribute is absent.
-    RDN[] rdns = name.getRDNs(identifier);
-    if (rdns.length == 0) {
-      return null;
-    }
-    return rdns[0].getFirst().getValue().toString();
+   * @param identifier The OID identifying the values to find.
+   * @return The values in certificate order, empty if the attribute is absent
+   */
+  private List<String> getRDNValues(X500Name name, ASN1ObjectIdentifier identifier) {
+    final List<String> values = new ArrayList<>();
+    for (RDN rdn : name.getRDNs(identifier)) {
+      // getRDNs also returns multi-valued RDNs that merely contain the type, and their first
+      // attribute may be of a different type, so every attribute is checked.
+      for (AttributeTypeAndValue typeAndValue : rdn.getTypesAndValues()) {
+        if (identifier.equals(typeAndValue.getType()) && typeAndValue.getValue() != null) {
+          values.add(typeAndValue.getValue().toString());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Normalizes an email address for comparison. Lowercasing uses the root locale, so the result
+   * does not depend on the server's default locale (e.g. the Turkish dotless i).
+   *
+   * @param email The email address
+   * @return The normalized email address
+   */
+  private String normalizeEmail(String email) {
+    return email.toLowerCase(Locale.ROOT);
   }
 
   /**
